Each row of the operations history shows its date as day.month.year with a 24-hour clock, whatever the user's language or clock setting. A reader used to month-first dates can mistake one day for another. Show the date and time as the user's device is set to show them. Leave the date off today's operations and the year off this year's, so recent rows read faster.

The row fills its date view with a SimpleDateFormat built on the fixed pattern "dd.MM.yyyy HH:mm" and Locale.US. The pattern settles the field order, the separators and the 24-hour clock, and the locale argument only pins the digits and symbols. Nothing in that line consults the device's language or clock setting, so every user gets the same layout. For a list of money movements this matters, because 03.04.2023 is 3 April to some readers and March 4 to others. Every row also carries the full date and year, even when the operation happened an hour ago.

I want the platform to decide the layout, and DateUtils.formatDateTime does that: it follows the default locale and, given a Context, the user's 12/24-hour setting. Passing Locale.getDefault() to the existing SimpleDateFormat would not be enough, because the pattern would still dictate day-first order and HH. A new string resource per language would work, but it would leave translators to maintain what Android already knows, and it would still ignore the clock setting. The Context can come from the date view itself, so the constructor and bindOperation keep their signatures, and OperationsAdapter goes on creating the holder with a view and itself.

There are two cases. If DateUtils.isToday is true, I ask for FORMAT_SHOW_TIME only. Otherwise I ask for date and time with FORMAT_ABBREV_MONTH, which writes the month as a short name where the locale has one and so removes the day/month ambiguity. I deliberately pass neither FORMAT_SHOW_YEAR nor FORMAT_NO_YEAR, because DateUtils then adds the year only when it differs from the current one. Take createdAt 1680530700 on a device set to UTC, US English and a 12-hour clock. The present line gives "03.04.2023 14:05". The new code, run in a later year, gives something like "Apr 3, 2023, 2:05 PM", with the exact punctuation depending on the Android version. An operation made today at 14:05 reads "2:05 PM" instead of today's full date followed by "14:05".

The multiplication by 1000 stays, since createdAt is in seconds and DateUtils takes milliseconds as well. Both approaches use the device's default time zone, so the moment shown does not shift. One limit is that the text is computed at bind time: a row bound before midnight keeps its bare time until it is bound again. I accept that for a history screen. The new text can also be longer than the old 16 characters in some languages, so the row layout still has to be checked for wrapping.

A test should fix the default locale, the time zone and the clock setting, then bind an operation from today, one from another day of this year and one from an earlier year. It should pin down that the first has no date, the second has no year and the third has one. Matching those parts is safer than comparing whole strings, because the punctuation belongs to the platform. The same bindings with a 24-hour setting should show 14:05.

@@ -1,5 +1,6 @@
 package unnamed
 
+import android.text.format.DateUtils
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -15,9 +16,6 @@
 import com.quavenor.menu.funds.BalanceViewHolder
 import com.quavenor.menu.funds.FundsItemType
 import vy.MenuTitleBinding
-import java.text.SimpleDateFormat
-import java.util.Date
-import java.util.Locale
 
 /** A row of the funds screen (`menu/funds/OperationsAdapter`). */
 interface FundsListItem : Identifiable<String>
@@ -79,8 +77,23 @@
                 else -> R.string.operation_other
             }
         )
-        date.text = SimpleDateFormat("dd.MM.yyyy HH:mm", Locale.US).format(Date(operation.createdAt * 1000))
+        date.text = formatDate(operation.createdAt * 1000)
         amount.text = MoneyFormatter.format(operation.amount, operation.currency, false)
+    }
+
+    /**
+     * The moment in the user's locale and 12/24-hour setting: the time alone if it is today,
+     * else the date and the time. The platform adds the year only if it is not the current one.
+     */
+    private fun formatDate(millis: Long): String {
+        val flags = if (DateUtils.isToday(millis)) {
+            DateUtils.FORMAT_SHOW_TIME
+        } else {
+            DateUtils.FORMAT_SHOW_DATE or
+                DateUtils.FORMAT_SHOW_TIME or
+                DateUtils.FORMAT_ABBREV_MONTH
+        }
+        return DateUtils.formatDateTime(date.context, millis, flags)
     }
 }
 
